Tapping an entry on the "my activity" page twice in quick succession opens the same information screen twice, one on top of the other, so the member has to close it again to get back to the page. This affects health recommendations, activity levels info and level maintain info. Each should be open at most once at a time, and must still reopen normally after being closed.

All three navigation methods do the same thing: they build a new screen with `newInstance` and call `show` on it with `childFragmentManager` and a tag. The tag is handed over but never consulted, so nothing stops a second call from creating a second instance. The fragment manager does not enforce unique tags either; it simply keeps both. The first screen also needs a moment to appear, because `show` only schedules its transaction, and until the screen covers the page a second tap can still reach it.

Take two calls to `goToLevelMaintainInfo` with the same level. Today both run `show`, and two fragments end up under `LEVEL_MAINTAIN_INFO_TAG`, with two dialogs stacked. With the new lines the first call finds nothing under that tag and shows the screen, while the second finds the first one and returns. If the member closes the screen and taps again, the lookup finds nothing and a fresh instance opens, as it does today.

A lookup by tag alone is not quite enough. Two taps may be handled so close together that the first `show` is still queued when the second call arrives, and `findFragmentByTag` does not find a fragment whose transaction has not run. The opposite happens after a close: the removal may still be queued, and a plain lookup would then wrongly swallow a legitimate reopening. Calling `executePendingTransactions` before the lookup settles both cases. It can also run other queued work of the same manager slightly early, which I expect to be harmless. It must not be called while that manager is already executing a transaction; these methods are probably only reached from taps handled by the presenter, but that is worth checking. I prefer this to a time-based click filter, which would guess at a delay, and to a boolean field, which would need resetting on dismissal and would be lost when the page is recreated, whereas the manager restores its fragments with their tags.

The rule is the same for all three screens, so it belongs in one private helper that takes the tag and a lambda building the screen. The lambda means no fragment is created when the call is ignored. The helper needs the `DialogFragment` type, hence the import; I infer that type from the way `show` is called on all three. The check is per tag, so two different screens can still be open together as before. If a second call carries a different level while the first screen is open, the open one stays as it is. The level passed to each screen does not change, and `show` itself still refuses to run after state has been saved.

A test should call each navigation method twice in a row without draining the main looper in between, then expect exactly one fragment under its tag. A second case should dismiss that screen, call the method again straight away and expect one new instance. A third should open two different screens and find both.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.navigation.IActivityLevelsNavigation
@@ -55,17 +56,32 @@
     }
 
     override fun goToHealthRecommendations() {
-        HealthRecommendationsFragment.newInstance().show(childFragmentManager, HEALTH_RECOMMENDATIONS_TAG)
+        showOnce(HEALTH_RECOMMENDATIONS_TAG) {
+            HealthRecommendationsFragment.newInstance()
+        }
     }
 
     override fun goToActivityLevelsInfo(activityLevel: ActivityLevel) {
-        ActivityLevelsInfoScreenFragment.newInstance(activityLevel.activityLevelDefinition.level)
-            .show(childFragmentManager, LEVELS_INFO_TAG)
+        showOnce(LEVELS_INFO_TAG) {
+            ActivityLevelsInfoScreenFragment.newInstance(activityLevel.activityLevelDefinition.level)
+        }
     }
 
     override fun goToLevelMaintainInfo(activityLevel: ActivityLevel) {
-        LevelMaintainInfoScreenFragment.newInstance(activityLevel.activityLevel)
-            .show(childFragmentManager, LEVEL_MAINTAIN_INFO_TAG)
+        showOnce(LEVEL_MAINTAIN_INFO_TAG) {
+            LevelMaintainInfoScreenFragment.newInstance(activityLevel.activityLevel)
+        }
+    }
+
+    /**
+     * Shows the screen built by [createScreen], unless one with the same [tag] is already open:
+     * a quick second tap must not stack another copy on top of the first.
+     */
+    private fun showOnce(tag: String, createScreen: () -> DialogFragment) {
+        // A show or dismiss from the previous tap may still be queued, the lookup would miss it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        createScreen().show(childFragmentManager, tag)
     }
 
     companion object {
